In the match-the-pairs exercise, a second tap always submits the two tapped items as a pair. A player who taps one answer and then changes their mind and taps another answer gets an error and a red flash. They meant to change their selection, not to pair two answers. The exercise needs an option that makes a second tap in the same column move the selection to that item, with no validation and no error. It should be off by default so current exercises behave exactly as today. This lets the screen choose a gentler scoring mode for younger players.

Today onChoiceClickedArrived has only two branches. If no item is selected, the tapped item becomes mChoice1 and is marked selected. If one is selected and the tap lands on a different item, that item becomes mChoice2. Both ids go to mValidator.validate, and the pair is marked correct or incorrect. Tapping the same item again is the only way to undo a selection, and that clears it instead of moving it. A player who picks the wrong answer first has two choices: tap it again and then tap the right one, or tap the right one directly and be charged an error through addError.

The layout built in performItems makes the problem concrete. For choices [c1 "A", c2 "B"] and answers ["1", "2"], the items are (c1,"1"), (c2,"2"), (c1,"A"), (c2,"B"). The first half is the answer column and the second half is the choice column. Say the player taps (c1,"1") and then (c2,"2"). Today the validator gets [c1, c2]. That is probably judged incorrect, since two answers are never a matching pair. An error is added, and both items flash incorrect until the Delayer pause ends. The player never meant to submit that pair.

The wanted behaviour is an opt-in switch. When it is on, a second tap on a different item in the same column as mChoice1 unselects mChoice1, selects the new item and makes it mChoice1. Then it returns without validating, without touching mChoice2 and without scheduling a delay. A tap in the other column still builds and validates a pair exactly as now. When the switch is off, nothing changes. That matters because the fragment builds the view model with the plain two-argument constructor and relies on today's scoring.

For the switch I plan a private boolean field, off by default, with a public setter the fragment can call after construction. I considered a constructor parameter, but the fragment calls the existing constructor, and keeping that signature intact avoids touching it. A setter also lets the option change between exercises without rebuilding the view model. I do not plan to make it @Bindable. The file refers to the generated binding id only as the literal 62, and I have no reliable id for a new property. The layout has no reason to observe this flag anyway.

The view model needs to know which column an item belongs to. Nothing on ChoiceVM, as used here, says whether an item came from the answers or the choices. Both halves even share the same choice ids, so getChoiceId cannot tell them apart. The one thing that reliably separates them is position: performItems puts all answer entries first and then all choices. So performItems will record answers.size() in a field once the size check has passed. A small helper then finds an item's position in getAdapter().getItems() and compares it with that count. This assumes the adapter keeps the items in the order performItems hands to super.performItems, which is very probably the case but worth confirming in a test.

The helper should compare by reference rather than with equals. Answer and choice items for the same pair share an id. If ChoiceVM equality is based on the id, an equals lookup could put (c1,"A") at the position of (c1,"1") and report the wrong column. Reference comparison avoids that question entirely. The helper walks the same iterable that isFinal already walks, so it uses nothing new from the adapter.

The helper must also handle an item it cannot find. That could happen if a click arrives before items are built, or after the adapter is refreshed. In that case it returns a distinct "no column" value. The new branch only applies when the clicked item's column is known and equals the column of mChoice1. An unknown position therefore falls back to today's pairing behaviour rather than silently swallowing the tap. I will name the three column values as private constants so the comparison reads clearly.

The new branch sits inside the existing else-if on mChoice2 == null, after the same-item check. Two properties follow from that placement. Tapping the selected item still deselects it, whatever the option says. And taps during the Delayer pause still match neither branch, because mChoice2 stays set until the callback nulls both fields. The javadoc on mChoice1 about ignored taps stays true. The delayed callback, isFinal and the dialog path are untouched. A re-selection never disables anything, so it cannot finish the exercise early.

Here is the example again with the option on. Tapping (c1,"1") then (c2,"2") leaves (c2,"2") selected as mChoice1 and (c1,"1") unselected. The validator is not called and the error count is unchanged. Tapping (c1,"A") next computes columns 0 and 1, which differ, so [c2, c1] goes to the validator as today. Tapping (c1,"1") then (c1,"A") with the option on is still a cross-column pair and validates [c1, c1] exactly as it does now.

mAnswerCount is refreshed every time performItems runs, so a new query with a different number of pairs updates the boundary. onNewExerciseQuery already clears mChoice1 and mChoice2. The option itself is a setting of the screen, not of a query, so it survives new queries and new exercises. I will document that on the setter together with the default. The header comment of the class and the comment in performItems also need a sentence each, so they describe the option and say why the answer count is kept.

A test should pin down several things, each with the option on and off. The first is a same-column second tap: on, it moves the selection with no validator call and no addError; off, it validates as today. The second is that a cross-column pair behaves identically either way. The third is that tapping the selected item still clears it. The fourth is that a tap during the delay is still ignored. The fifth is that the column boundary follows answers.size() across two queries of different sizes.

@@ -3,7 +3,8 @@
  * player taps two items to pair them. A tap on a different second item sends both ids to the
  * validator and marks the pair correct or incorrect. After a shared Delayer pause, a correct pair
  * is disabled and an incorrect one is unmarked. Once no item is enabled, the result dialog is
- * shown. mChoice1 and mChoice2 carry the pair in progress between clicks.
+ * shown. mChoice1 and mChoice2 carry the pair in progress between clicks. Optionally, a second tap
+ * in the same column as the first moves the selection instead of submitting a pair.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -35,6 +36,22 @@
     private ChoiceVM mChoice1;
     private ChoiceVM mChoice2;
 
+    private static final int NO_COLUMN = -1;
+    private static final int ANSWER_COLUMN = 0;
+    private static final int CHOICE_COLUMN = 1;
+
+    /**
+     * Number of answer items at the start of the adapter list, as built by performItems; items at
+     * or past this position belong to the choice column.
+     */
+    private int mAnswerCount;
+
+    /**
+     * When true, a second tap in the same column as mChoice1 moves the selection rather than
+     * submitting a pair. Off by default.
+     */
+    private boolean mReselectInColumn;
+
     private String mHelp;
 
     public ExePairsVM(Exercise exercise, ActivityComponent comp) {
@@ -42,6 +59,19 @@
         mHelp = "";
         mDelayer = App.globals(comp.getContext()).getDelayer();
         setChoiceViewType(ChoiceVM.ChoiceViewType.MULTI);
+    }
+
+    /**
+     * When enabled, a second tap on another item of the same column moves the selection to that
+     * item instead of submitting the two as a pair, so it is neither validated nor counted as an
+     * error. Disabled by default; the setting is kept across new queries and exercises.
+     */
+    public void setReselectInColumn(boolean reselectInColumn) {
+        mReselectInColumn = reselectInColumn;
+    }
+
+    public boolean isReselectInColumn() {
+        return mReselectInColumn;
     }
 
     /**
@@ -61,6 +91,16 @@
                 mChoice1.setSelected(false);
                 mChoice1 = null;
                 return;
+            }
+
+            if (mReselectInColumn) {
+                int column = columnOf(clickedData);
+                if (column != NO_COLUMN && column == columnOf(mChoice1)) {
+                    mChoice1.setSelected(false);
+                    clickedData.setSelected(true);
+                    mChoice1 = clickedData;
+                    return;
+                }
             }
 
             mChoice2 = clickedData;
@@ -121,11 +161,13 @@
         // Builds 2n items from n choices and n answers: first one entry per answer, carrying the
         // id of the choice at the same index and the answer's value, then the choices themselves.
         // For choices [c1 "A", c2 "B"] and answers ["1", "2"] the list is (c1,"1"), (c2,"2"),
-        // (c1,"A"), (c2,"B"), so each matching pair shares an id.
+        // (c1,"A"), (c2,"B"), so each matching pair shares an id. The answer count is kept so the
+        // column of an item can be told from its position.
         RealmList<DataEntry> answers = getCurrentQuery().getAnswers();
         if (answers.size() != choices.size()){
             throw new IllegalArgumentException("ExePairsVM should have the same choices and answers!");
         }
+        mAnswerCount = answers.size();
 
         List<DataEntry> dataEntries = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
@@ -151,6 +193,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Column of the given item by its position in the adapter: answers come first, then choices.
+     * Compares by reference, since an answer and its matching choice share an id. Returns
+     * NO_COLUMN if the item is not in the adapter.
+     */
+    private int columnOf(ChoiceVM item) {
+        int position = 0;
+        for (ChoiceVM candidate : getAdapter().getItems()) {
+            if (candidate == item) {
+                return position < mAnswerCount ? ANSWER_COLUMN : CHOICE_COLUMN;
+            }
+            position++;
+        }
+        return NO_COLUMN;
     }
 
     @Bindable
